The expert list can only be shown whole. A user looking for someone who handles a certain problem has to scroll past every row, although each row already carries a name, a title and areas of expertise. Let the screen narrow the list by typed text: an expert stays when every typed word occurs in one of those three values, ignoring case. Blank text brings back the full list. Changes to the screen's own list must still appear after a refresh, also during a search. While narrowed, row positions count only the remaining experts. Without a search nothing changes.

Today the adapter has exactly one view of its data. The row count is `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds from `list.get(position)` too. All three read the list that the constructor received, so every expert in it is a row and nothing on the adapter can leave one out. The only way to narrow the rows is for the screen to change its own list, and then it has to keep a second full copy somewhere to restore it afterwards.

The adapter is the right place for the search because it already knows which values a user reads on a row: name, title and areas of expertise. The expert screen builds the adapter once from a context and its list, and that constructor call has to keep working with the same result. So I keep the signature and add the search as something a screen can opt into.

The constraint that shapes the design is the comment in the constructor: the caller's list object is kept, so later changes show after `notifyDataSetChanged`. If I filtered by removing entries from that list, I would destroy the caller's data. If I copied it at construction, later additions would be lost. I therefore keep `list` untouched and add a second reference, `shownList`, which the three reading methods use. With no search active it points to the very same object as `list`, so even the immediate effect of a size change on `getCount` stays as it is now.

The obvious alternative is the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which here would walk a list that the screen owns and may be changing on the UI thread at that moment. Avoiding that race needs a copy or a lock, and the caller would have to know about the lock. Matching a few short strings per expert in memory is cheap, so a plain `search` method that runs on the UI thread is simpler and safe. Its comment says where to call it.

A search has to survive a refresh. If the screen loads more experts while words are typed, it probably adds them to its list and calls `notifyDataSetChanged`, as it must today. I override that method to pick the matches again before passing the call on, and `search` itself ends by calling it. Recomputing therefore lives in one place, and the observers are told only after `shownList` is up to date.

Splitting the text into words matters more than it first seems. Someone may type a title and a field together, and those sit in different values, so testing the whole phrase against each value would find nobody. Each word must occur somewhere, but different words may occur in different values. The labels on the rows are Chinese, and a Chinese keyboard can produce the wide space U+3000, which Java's `\s` does not cover by default, so the separator names it explicitly. Empty pieces from leading spaces are skipped, which means text of only spaces leaves no words and counts as no search.

Take three experts in the list: A is a Professor for Rice, B an Engineer for Fruit trees, C a Professor for Tea. Under the present lines `getCount()` is 3 and `getItem(1)` is B, whatever the user wants. Under the new lines that is still so before any search. After `search("professor")` the count is 2 and `getItem(1)` is C. After `search(" PROFESSOR  rice ")` the words are `professor` and `rice`, the count is 1 and `getItem(0)` is A. After `search("")` the count is 3 again and `getItem(1)` is B.

Missing values need one decision. A row whose title is null shows the text null after its label, because the value is joined to a string. I leave that text alone, but a search for "null" should not turn up every incomplete record, and a null must not crash the matching either. So a null value simply contains no word. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not treat the letter I differently.

The shift in positions is the one thing a screen that starts using the search will notice. A click handler that indexes its own list with the clicked position would open the wrong expert while the list is narrowed; it should ask `getItem` instead. Whether the present screen does this still has to be checked before a search box is wired to it, and I state the rule in the method comment. Nothing goes wrong until someone calls `search`. `getItemId` keeps returning the position, which is enough as long as the adapter does not claim stable ids.

One intermediate state is worth thinking through. If the screen removes an expert during a search and has not yet refreshed, `shownList` still holds the earlier matches, so the reading methods stay consistent with each other and no index runs past the end. The removed expert disappears with the next `notifyDataSetChanged`. When no search is active, the present behaviour applies, because both references are the same list.

A test should pin the example above, including the return to the full list for null, empty and wide-space text. It should check that the caller's list has the same content after a search, and that an expert added to it during a search appears after `notifyDataSetChanged` only if it matches. It should also cover an expert with a null title, who is found by name but not by the word null, and a registered observer that is told once per search.

@@ -4,7 +4,8 @@
  * on reuse. Each bind first resets the photo to the launcher icon, then asks the shared
  * ImageLoader to load the expert's head photo into it. The group icon is hidden on every row.
  * Unlike the other adapters, getView has no try/catch, so an out-of-range position or a missing
- * view throws to the caller.
+ * view throws to the caller. A search can narrow the rows to the experts whose name, title or
+ * areas of expertise contain the typed words; the caller's list itself is never changed.
  */
 package com.ralnozo.xfxc.expert.adapter;
 
@@ -23,27 +24,85 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpertShowAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ExpertInfo> list = new ArrayList<ExpertInfo>();
+	// The rows to show: the caller's own list without a search, otherwise only the matches.
+	private List<ExpertInfo> shownList;
+	// The lower-case words of the current search, empty when there is none.
+	private List<String> searchWords = new ArrayList<String>();
 
 	public ExpertShowAdapter(Context context, List<ExpertInfo> list) {
 		this.context = context;
 		// The caller's list object is kept, so later changes to it show after
 		// notifyDataSetChanged.
 		this.list = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * Shows only the experts for whom every word of the text occurs in the name, the title or the
+	 * areas of expertise, ignoring case. Null or blank text shows the whole list again. During a
+	 * search, positions count the matching rows only, so callers should use getItem to find the
+	 * expert of a row. Call this on the UI thread.
+	 */
+	public void search(String text) {
+		searchWords.clear();
+		if (text != null) {
+			// Chinese keyboards can also type the wide space U+3000 between words.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					searchWords.add(word.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The matches are picked again, so changes to the caller's list also reach a search.
+		shownList = searchWords.isEmpty() ? list : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ExpertInfo> findMatches() {
+		List<ExpertInfo> matches = new ArrayList<ExpertInfo>();
+		for (ExpertInfo expert : list) {
+			if (matchesAllWords(expert)) {
+				matches.add(expert);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesAllWords(ExpertInfo expert) {
+		for (String word : searchWords) {
+			if (!containsWord(expert.getExpertName(), word)
+					&& !containsWord(expert.getExpertPosition(), word)
+					&& !containsWord(expert.getExpertExpertise(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(Object value, String word) {
+		// A missing value matches nothing, not even the text null that its row shows.
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -53,7 +112,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExpertInfo expert = list.get(position);
+		ExpertInfo expert = shownList.get(position);
 		ExpertShowHolder holder;
 		if (convertView == null) {
 			holder = new ExpertShowHolder();
